The circle button's pressed ring width and whether it reacts to presses can only be chosen in the layout XML when the view is inflated. A button built in code always gets the 4dp ring and is always pressable, and an inflated button cannot be reconfigured later, for example to turn off the press feedback while an action runs. I want both settings changeable from code at any time, with read-back, and with the drawing staying consistent: correct circle sizes, correct fill colour and no stale or half-finished ring animation after a change.

Today the ring width lives in pressedRingWidth and the press behaviour in pressable. Both are set only inside init, from the 4dp default and the optional cb_ring_width and cb_pressable attributes. Nothing public touches them afterwards. The single-argument constructor passes null attributes, so a button created in code is stuck with the default width and is always pressable. The only public knobs are setColor and the animation progress pair, which exist for the animator.

The ring width is used in four places. It sets the stroke width of focusPaint, set once in init. It feeds pressedRingRadius, computed in onSizeChanged. It is subtracted from outerRadius for the fill circle in onDraw. And it is the target value for the show and hide animations. Changing the field alone would update only the last two. The stroke would keep its old width, and pressedRingRadius would keep the value from the last size change until the next size change. Any runtime setter has to refresh the stroke and the radius together, not just assign the field.

So I pull the radius maths out of onSizeChanged into a small private helper that takes the width and height. onSizeChanged still sets the centre and then calls it with the new size. The setter calls it with getWidth() and getHeight(). The sum moves unchanged, so layout-driven sizes come out the same as today. I would rather share the one formula than copy it into the setter, because the explanatory comment about the ring sitting inside the fill edge belongs next to the formula, and two copies would drift.

With the existing example, w=100 and h=80 with a 4px ring give outerRadius 40, a fill radius of 36 and pressedRingRadius 34. A press grows the ring to radius 38, so its 4px stroke spans 36 to 40. If code sets the width to 8 on the laid-out view, the new lines give pressedRingRadius 40-8-4=28, a fill radius of 32 and a stroke of 8. A full press grows the ring to 36, so the stroke spans 32 to 40 and still stays within outerRadius. Under the present lines there is simply no way to reach that state without reinflating.

An animation can be running when the width changes. showPressedRing and hidePressedRing bake the old width into the animator's float values, so a running show would stop at the old width. Instead of retargeting the animator, the setter cancels it and jumps the progress to the value that matches the current state. That is the full new width when the button is pressable and isPressed(), and 0 otherwise. setAnimationProgress already invalidates, so this one call also triggers the redraw the new stroke and radius need. A jump is acceptable here because a width change is a configuration event, not a touch.

Negative widths make no sense for a stroke or a radius offset, so the setter clamps to 0. If the value is already current it returns early, which avoids cancelling a press animation for nothing. A width of 0 behaves like cb_ring_width set to 0 does now. The platform Paint treats a zero stroke width as a hairline, so a thin line may still show at the fill edge. I leave that as it is so code and XML stay equivalent.

The XML default is in dp while the setter takes pixels, which matches how init ends up storing pressedRingWidth. For convenience I also add a dp variant that converts with TypedValue.applyDimension and the display metrics, exactly as init does for the default, and then delegates. A getter returns the current pixel width.

For pressable, the subtle part is what happens during a press. setPressed returns early when pressable is false, after calling super. If code turns pressable off while the finger is down, the fill would keep pressedColor and the ring would stay expanded, because the release would never reach hidePressedRing. So when the flag changes, the setter cancels the animator and computes whether the button should look pressed, meaning the new value and isPressed(). It then sets circlePaint to pressedColor or defaultColor and jumps the progress to the full width or 0. Turning pressable on while the view is held shows the pressed look at once. After that, the normal release path animates it away.

I considered calling showPressedRing and hidePressedRing from the pressable setter to get an animated change. hidePressedRing always animates from the full width down to 0, so disabling an idle button would briefly flash a full ring. Jumping avoids that. An unchanged value returns early, so repeated calls with the same flag do not disturb an ongoing press animation.

Both setters use pressedAnimator and focusPaint, which init creates. They are public instance methods, so they can only run after a constructor has finished, and every constructor calls init. No extra guard is needed, unlike the one in setPressed, which the platform can call from the super constructor. Calling the width setter before the first layout feeds a 0 by 0 size into the helper, which leaves a negative pressedRingRadius. That is harmless: onDraw runs only after layout, and the first real size arrives through onSizeChanged, which recomputes the radius.

Nothing existing changes for current callers. The constructors, setColor, the animation progress accessors and the XML attributes behave as before. The animator still binds to the animationProgress property name. The new methods are additions. The class comment gains a line saying the ring width and press behaviour can be set from code. The init comment about the stroke width gets a note that the new setter keeps the stroke in step later, so nobody assumes init is the only place that sets it.

I keep setColor's behaviour while pressed out of scope. It resets circlePaint to defaultColor even if the view is held. That is a separate question about colour, not about these two settings, and changing it would alter what existing callers see.

A test should pin down several things. Setting the width on a laid-out 100 by 80 view gives pressedRingRadius 28 and a stroke width of 8 for a width of 8. A negative width reads back as 0. The dp variant matches applyDimension. Setting the same width twice does not cancel a running animator. Turning pressable off while pressed gives defaultColor on the fill and progress 0. Turning it on while pressed gives pressedColor and the full ring width. And setPressed does nothing visible after pressable is turned off at runtime, the same as when it is disabled from XML.

@@ -15,7 +15,8 @@
 /**
  * The circle button that scales with different button sizes
  * and displays as a circle.  This button can also be pressed
- * and has a custom color.
+ * and has a custom color.  The pressed ring width and whether the
+ * button reacts to presses can be set from XML or changed from code.
  *
  */
 public class CircleButton extends ImageView {
@@ -121,6 +122,12 @@
         centerX = w / 2;
         centerY = h / 2;
 
+        updateRadii(w, h);
+    }
+
+
+    /* Helper to recompute the circle radii from the view size and the current ring width */
+    private void updateRadii(int w, int h) {
         outerRadius = Math.min(w, h) / 2;
         // The ring sits inside the fill edge. For w=100, h=80 and a 4px ring: outerRadius is 40,
         // the fill radius is 36 and pressedRingRadius is 40-4-2=34. The animation adds up to 4, so
@@ -147,6 +154,74 @@
      */
     public float getAnimationProgress() {
         return animationProgress;
+    }
+
+
+    /**
+     * Sets the width of the pressed ring.
+     *
+     * @param width The ring width in pixels. Negative values are treated as 0.
+     */
+    public void setPressedRingWidth(int width) {
+        width = Math.max(0, width);
+        if (width == pressedRingWidth) return;
+
+        pressedRingWidth = width;
+        focusPaint.setStrokeWidth(pressedRingWidth);
+        updateRadii(getWidth(), getHeight());
+
+        // A running animation targets the old width, so it is stopped and the ring jumps to the
+        // state that matches the current press.
+        pressedAnimator.cancel();
+        setAnimationProgress(pressable && isPressed() ? pressedRingWidth : 0);
+    }
+
+
+    /**
+     * Sets the width of the pressed ring in density independent pixels.
+     *
+     * @param dp The ring width in dip.
+     */
+    public void setPressedRingWidthDp(float dp) {
+        setPressedRingWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+
+    /**
+     * Gets the width of the pressed ring.
+     *
+     * @return The ring width in pixels.
+     */
+    public int getPressedRingWidth() {
+        return pressedRingWidth;
+    }
+
+
+    /**
+     * Sets whether the button shows the pressed ring and color when pressed.
+     *
+     * @param pressable True to react to presses.
+     */
+    public void setPressable(boolean pressable) {
+        if (this.pressable == pressable) return;
+        this.pressable = pressable;
+
+        // Jump straight to the look that matches the current press, so turning this off while
+        // held does not leave the pressed color or ring behind.
+        pressedAnimator.cancel();
+        boolean showPressed = pressable && isPressed();
+        circlePaint.setColor(showPressed ? pressedColor : defaultColor);
+        setAnimationProgress(showPressed ? pressedRingWidth : 0);
+    }
+
+
+    /**
+     * Gets whether the button reacts to presses.
+     *
+     * @return True if the button shows the pressed ring and color.
+     */
+    public boolean isPressable() {
+        return pressable;
     }
 
 
@@ -211,7 +286,7 @@
         // setColor uses both paints, so it must run after they are created above.
         setColor(color);
         // The stroke width equals the ring width, so progress from 0 to the ring width maps to the
-        // full ring.
+        // full ring. setPressedRingWidth keeps the stroke in step when the width changes later.
         focusPaint.setStrokeWidth(pressedRingWidth);
 
         int animationTime = getResources().getInteger(ANIMATION_TIME_ID);
